The observation summary list only shows stages that have observation details, but each row is still numbered as if every stage were shown. Counters skip numbers, and the first/last markers can land on no row at all. For example, a lone listed stage can be marked neither first nor last. The screen also cannot tell the customer how far along they are: nothing says how many observations are still pending or resolved, or which listed stage needs attention first. Rows should be numbered by what is actually shown, and the summary should publish resolution progress, without changing when resubmission is enabled.

Today loadObjections walks every sorted stage from the application's stage mappings and builds a stepper for each one. It sets setFirstMember(i == 0), setLastMember(i == totalSteps - 1) and setCounter(i + 1), where i is the index in the full stage list and totalSteps is ss.size(). Only after that does it attach the stage's non-draft observation details through setObjectionMessage, and it drops any stepper whose details list stays empty. So the numbering and the first/last flags describe the full stage list, while the list that reaches the adapter is a filtered subset of it.

Take three sorted stages A, B and C where only B has a matching detail. Under the present lines B is built with i = 1, so it gets counter 2, firstMember false and lastMember false, and it is the only stepper in getSteppers(). The single visible row is neither first nor last, and it is numbered 2. Whatever the adapter draws from those flags, such as connectors above and below the row or step numbers, is probably wrong for any stage set where the first or last stage has no observation.

The fix for numbering is to assign first, last and counter only once the filtered list is known. I considered collecting the details per stage before creating any stepper, so that steppers are only ever built for listed stages. That would mean replacing setObjectionMessage with something that returns details keyed by stage ID. The stage ID comparison in that method is done as id == stage.getID(), with id an int taken from the verification reason. Keying a map by stage ID would force me to assume the exact type getID returns. Keeping setObjectionMessage as it is and adding a second pass over the kept steppers avoids that and leaves the detail matching untouched. It is also the smaller change for the same result.

So the first loop keeps building each stepper with new ApplicationStepper(i), its message, stage, editable flag, observation flag, mapping status and details, exactly as now. It only loses the three numbering setters and runs to stageCount, which holds ss.size(). The constructor argument stays the index in the sorted stage list. I leave it alone because I do not know what ApplicationStepper does with it, and counters and flags are set separately anyway. The second loop then runs over steppers and gives position i the values firstMember i == 0, lastMember i == totalSteps - 1 and counter i + 1, where totalSteps is now steppers.size().

With the A, B, C example the new lines give B counter 1, firstMember true and lastMember true. If A and C both had details and B did not, the present lines give A counter 1 and C counter 3. The new lines give A counter 1 and C counter 2, and A stays first and C stays last. When every stage has details, both loops produce the same values as before, so the common case does not move.

The second part of the need is progress. Each listed detail has a status of type ApplicationObservationStatus; setObjectionMessage already compares it against Draft, and the enum also has Resolved. While numbering, the second loop also walks each stepper's observation details and counts every detail. It counts a detail as pending whenever its status is not Resolved. The per-stepper pending count goes into a private list, pendingByPosition, kept at the same positions as steppers. The totals feed four new public values, pendingObservationCount, resolvedObservationCount, allObservationsResolved and observationProgress. They sit next to the other screen state so the layout can bind to them the way it already binds isAccountOpenMsgVis and enableSubmit.

For per-row state I expose getPendingObservationCount(int position) and getFirstPendingPosition(), both based on positions in getSteppers(). The adapter is built from getSteppers(), so positions are what it naturally has. I did not want to key anything by the stepper object, because I cannot be sure how ApplicationStepper defines equality. A position outside the list returns 0 pending instead of throwing. getFirstPendingPosition returns -1 when no listed stepper has a pending detail, so the screen can tell "nothing to scroll to" apart from position 0.

Example for progress: B holds two details, one Resolved and one Submitted. The second loop sets pending to 1 for position 0, so totalDetails is 2 and totalPending is 1. pendingObservationCount becomes 1, resolvedObservationCount becomes 1, and allObservationsResolved is false. observationProgress becomes "1 of 2 observations resolved", and getFirstPendingPosition() returns 0. If both details were Resolved, pending would be 0 and allObservationsResolved would turn true. The text would read "2 of 2 observations resolved", and getFirstPendingPosition() would return -1.

The empty case matters. When there is no Submitted observation, currentObservation is null, setObjectionMessage is never called, and every stepper is dropped as before. The second loop then does nothing and both totals stay 0. updateObservationProgress publishes 0 and 0, sets allObservationsResolved to false because it requires totalDetails > 0, and sets the text to the empty string. An empty list therefore never claims that everything is resolved.

Repeated calls have to stay safe. loadObjections already clears steppers at the start, and the existing comment says why. pendingByPosition must be cleared in the same place, or its positions would drift away from steppers on a second call. The totals are local to the call, and the public values are overwritten each time, so nothing piles up.

I deliberately leave the enableSubmit and isAccountOpenMsgVis decision alone. It still depends only on isApplicationSubmitted and steppers.size() > 0, and the example comment before it stays true. The number of kept steppers is the same as before, since the filter condition has not changed. Making resubmission wait until every listed detail is Resolved is tempting, and the unused isObservationAddressed hints at such an idea. But enableSubmit also drives whether the summary view is shown together with isPersonaCaptured, and gating it would change when customers can resubmit. That is a product decision, not part of this one. The progress values give the screen what it needs to show the state without changing that rule.

The order of work at the end of loadObjections also matters. The submit decision runs first as before, and the progress values are published right after it, still inside the same call. Observers of isAccountOpenMsgVis see the same value at the same point. The new LiveData values are set with setValue, like the existing ones, so loadObjections keeps its current threading expectations. The call is probably made on the main thread from the activity's setup, right after isApplicationSubmitted is set from the intent.

The class header comment describes what loadObjections produces, so it needs a clause saying that kept steppers are numbered in list order and that their pending and resolved counts are published. The comment on the steppers field should say that the list is numbered in list order. The comment at the top of loadObjections should mention that the per-position counts are cleared too. The getMapping comment still holds, because the first loop still calls getStatusID on its result for every sorted stage.

A test should build an application with sorted stages where the first and last stages have no details. It should check that the single remaining stepper has counter 1 and both first and last flags set. Another case should mix Resolved and Submitted details across two listed stages and check each position's pending count, the totals, the progress text and getFirstPendingPosition. The test should also cover the no-observation case, where everything is 0, the text is empty and allObservationsResolved is false. Calling loadObjections twice in a row should leave getPendingObservationCount matching the second call only.

@@ -2,8 +2,10 @@
  * Builds the list of stages that still carry observation details and decides whether resubmission
  * is allowed. loadObjections reads the global application, picks its first Submitted observation,
  * and creates one stepper per sorted stage. Each stepper gets that stage's non-draft details, and
- * only steppers with at least one detail are kept. enableSubmit and isAccountOpenMsgVis then
- * follow from that list and from isApplicationSubmitted, which callers set beforehand. The
+ * only steppers with at least one detail are kept; those are then numbered in list order and their
+ * pending (not Resolved) and resolved detail counts are published. enableSubmit and
+ * isAccountOpenMsgVis then follow from that list and from isApplicationSubmitted, which callers set
+ * beforehand. The
  * remaining fields hold screen state for the PDF preview, e-sign and Aadhaar/PAN display, and
  * getBaseLogger supplies analytics loggers for the "application_status" screen.
  */
@@ -48,6 +50,22 @@
      */
     public final MutableLiveData<Boolean> isAccountOpenMsgVis = new MutableLiveData<>(false);
     /**
+     * Number of listed observation details not yet Resolved; set by loadObjections.
+     */
+    public final MutableLiveData<Integer> pendingObservationCount = new MutableLiveData<>(0);
+    /**
+     * Number of listed observation details already Resolved; set by loadObjections.
+     */
+    public final MutableLiveData<Integer> resolvedObservationCount = new MutableLiveData<>(0);
+    /**
+     * True when at least one detail is listed and every listed detail is Resolved.
+     */
+    public final ObservableBoolean allObservationsResolved = new ObservableBoolean(false);
+    /**
+     * For example "1 of 3 observations resolved"; empty when no detail is listed.
+     */
+    public final MutableLiveData<String> observationProgress = new MutableLiveData<>("");
+    /**
      * Read by loadObjections, so it must be set before that call.
      */
     public boolean isApplicationSubmitted  = false;
@@ -59,9 +77,13 @@
     public ObservableBoolean showSummaryView = new ObservableBoolean(false);
 
     /**
-     * Holds only stages that have at least one attached observation detail.
+     * Holds only stages that have at least one attached observation detail, numbered in list order.
      */
     private List<ApplicationStepper> steppers = new ArrayList<>();
+    /**
+     * Pending (not Resolved) detail count for each stepper, at the same position as in steppers.
+     */
+    private final List<Integer> pendingByPosition = new ArrayList<>();
     public boolean isPDFDownloadable = false;
     public String formNum;
     public SignatureType signatureType;
@@ -162,23 +184,43 @@
         return steppers;
     }
 
+    /**
+     * Pending detail count of the stepper at this position of getSteppers(), or 0 outside the list.
+     */
+    public int getPendingObservationCount(int position) {
+        if (position < 0 || position >= pendingByPosition.size()) {
+            return 0;
+        }
+        return pendingByPosition.get(position);
+    }
+
+    /**
+     * Position of the first stepper that still has a pending detail, or -1 when there is none.
+     */
+    public int getFirstPendingPosition() {
+        for (int i = 0; i < pendingByPosition.size(); i++) {
+            if (pendingByPosition.get(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadObjections() {
-        // Clears the steppers first so repeated calls do not add stages twice.
+        // Clears the steppers and their counts first so repeated calls do not add stages twice.
         steppers.clear();
+        pendingByPosition.clear();
         boolean isObservation = showObjectionView(DIYGlobals.getApplication());
         List<ApplicationStageMapping> mappings = DIYGlobals.getApplication().getApplicationStageMappings();
         List<ApplicationStage> ss = ApplicationStage.getApplicationStages(mappings);
         Collections.sort(ss, new ApplicationStage());
-        int totalSteps = ss.size();
-
-
-        for (int i = 0; i < totalSteps; i++) {
+        int stageCount = ss.size();
+
+
+        for (int i = 0; i < stageCount; i++) {
             ApplicationStepper stepper = new ApplicationStepper(i);
             String s = ss.get(i).getName();
             stepper.setMessage(s);
-            stepper.setFirstMember(i == 0);
-            stepper.setLastMember(i == totalSteps - 1);
-            stepper.setCounter(i + 1);
             stepper.setStage(ss.get(i));
             // Unlike the stepper screen, every stage listed here is editable.
             stepper.setEditable(true);
@@ -194,6 +236,28 @@
             if (stepper.getObservationDetails().size() > 0) {
                 steppers.add(stepper);
             }
+        }
+
+        // Numbers only the listed stages, so the first and last flags and the counters follow the
+        // shown order without gaps.
+        int totalSteps = steppers.size();
+        int totalDetails = 0;
+        int totalPending = 0;
+        for (int i = 0; i < totalSteps; i++) {
+            ApplicationStepper stepper = steppers.get(i);
+            stepper.setFirstMember(i == 0);
+            stepper.setLastMember(i == totalSteps - 1);
+            stepper.setCounter(i + 1);
+
+            int pending = 0;
+            for (ApplicationObservationDetail detail : stepper.getObservationDetails()) {
+                totalDetails++;
+                if (detail.getStatus() != ApplicationObservationStatus.Resolved) {
+                    pending++;
+                }
+            }
+            pendingByPosition.add(pending);
+            totalPending += pending;
         }
 
         // Example: not submitted with 2 stages holding details enables submit and hides the
@@ -206,6 +270,19 @@
             enableSubmit.set(false);
             isAccountOpenMsgVis.setValue(Boolean.TRUE);
         }
+
+        updateObservationProgress(totalDetails, totalPending);
+    }
+
+    /**
+     * Publishes the totals of the list just built; the text stays empty when nothing is listed.
+     */
+    private void updateObservationProgress(int totalDetails, int totalPending) {
+        int resolved = totalDetails - totalPending;
+        pendingObservationCount.setValue(totalPending);
+        resolvedObservationCount.setValue(resolved);
+        allObservationsResolved.set(totalDetails > 0 && totalPending == 0);
+        observationProgress.setValue(totalDetails > 0 ? resolved + " of " + totalDetails + " observations resolved" : "");
     }
 
     public void onShowPDF() {
